The system message screen shares one request parameter object between refresh, next-page loading and deleting. Each new request overwrites its status and cursor while earlier requests are still running. A delete started during a pull-up can make the page result be read as a delete result, which is a crash. A refresh started during a pull-up can let the older page replace the list. A short page also leaves a stale cursor behind. Each request should keep its own inputs, superseded page results should be ignored, and paging should stop cleanly at the end.

Today every refresh, next-page load and delete hands the same `mPageLoadParam` instance to its `LoadDataAsyncTaskEx`. `refreshData`, `loadNextPageMessage`, `deleteMessage` and `deleteSingleMessage` each set `status` on that shared object before starting a task. `deleteSingleMessage` also sets `msgBo`. Three things read that status: the background `onGetAsyncLoadData` through its `param` argument, `onAsyncLoadUpdateDataProcess` through the field directly, and `onGetAsyncLoadDataCompleted` through `param`, which is the same object. So a task does not carry the status it was started with. It carries whatever status the most recent caller wrote.

Take a first page of 20 rows with the cursor at the 20th row's `createDate`. The user pulls up, and `LOAD_NEXT` is written and a task starts. Before it returns, the user long-presses a row and deletes it, which writes `DELETE_SINGLE` into the same object. When the page result is published, `onAsyncLoadUpdateDataProcess` reads `mPageLoadParam.status`, finds `DELETE_SINGLE`, and casts `values[0]` to `ClientRecvObject`. The published value is the `List` from `getClientData()`, so the cast throws. The delete's own result takes the opposite path and fails the same way if the status has moved on again. If the status changes before the page task's background thread reaches its `param.status` check, that task even runs a second `deleteSysMessage` for the same message instead of loading a page.

Refresh has a quieter version of the same problem. `refreshData` writes `READY` and a null `timeTemp`. If a `LOAD_NEXT` is still in flight, its page arrives and `refreshUI` sees `READY`. The list is cleared and holds only the second page, and the cursor is taken from that page's 20th item. The user sees older messages with the newest ones missing.

Paging has its own weakness. When a page holds fewer than 20 items, the update callback calls `stopLoadingFooterDynamical` but never touches `timeTemp`. After a full page followed by a 12-item page, the cursor still points at the end of the full page. Any further `LOAD_NEXT` would request those same 12 messages again and `addAll` them onto the list. The footer call probably prevents another pull-up, but nothing in the paging state itself records that the end was reached.

The root cause is that a mutable, shared object stands for two different things. It holds per-request inputs, which should be frozen once the request starts, and it holds the screen's paging state, which should live on the screen. I want to split those. Every request builds its own `PageLoadParam`, the way `clearUnreadMsg` and `startNote` already do. The next-page cursor moves into an activity field, `mNextTimeTemp`. With that split, all three callbacks read the task's own `param`, and the `CLEAR_UNREAD` branch stops being the only correct one.

Independent params alone do not settle the refresh race, because a `LOAD_NEXT` that started before a refresh would still append its page afterwards. I see two options: cancel the older task, or tag each page request with the refresh generation it belongs to. `LoadDataAsyncTask` is used here only through `execute` and `publishProcessData`, and cancellation would also route through `onGetAsyncLoadDataCanceled`, which sets the error empty view. A generation counter is simpler and more predictable. `refreshData` raises `mLoadSerial`, every `READY` and `LOAD_NEXT` param records the value current when it starts, and a page result whose serial no longer matches is dropped. It is dropped in the update callback and also in both completion callbacks, because by then a newer refresh owns the list, the empty view and the refresh indicator.

I also want pull-up to do nothing useful while a refresh is pending. Otherwise it would ask for the page after the old cursor, and that page would then be appended onto the fresh first page. A `mRefreshPending` flag is set in `refreshData` and cleared when the current refresh completes or is cancelled. While it is set, `loadNextPageMessage` just ends the indicator with `onRefreshComplete`, the same way the no-network path in the pull-up listener does.

The cursor's lifetime needs care. I do not reset `mNextTimeTemp` when a refresh starts. It is set only when a refresh or next-page result is accepted: a full page stores item 19's `createDate`, and a short or empty page stores null. If a refresh fails, nothing is published, so the old list and the old cursor stay consistent with each other. A null cursor then has only two meanings. Either nothing has been loaded yet, in which case pull-up starts a first-page load through `refreshData(false)`, or the end has been reached, in which case pull-up stops the footer and finishes the indicator without a request. With the 20-then-12 example, the cursor becomes null after the 12-item page, so a later pull-up sends nothing and cannot duplicate rows.

Deleting everything also read shared state from the wrong thread. `onGetAsyncLoadData` walked `mMessageList` on the background thread to build the id array, while the UI thread could be replacing that list. I move the id collection into `deleteMessage`, on the UI thread, and store the ids in a new `msgIds` field on the param. On success, only the rows with those ids are removed instead of the whole list being cleared. When no refresh overlapped, that is exactly the old result. When a refresh did overlap, rows the server never deleted stay visible. The empty-list case still sends no request and returns null, which the completion callback still treats as a failure.

Some smaller adjustments follow from this. `refreshUI` takes the param so it can tell replace from append without consulting a field. `onCreate` no longer builds a shared param, and its ordering comment drops that requirement. Several comments describe the shared param and its status: the file header, the `PageLoadParam` doc, the `mMessageList` note about where the casts happen, the `clearUnreadMsg` doc, and the completion doc's claim that the indicator always finishes. These need rewording to stay true. `Iterator` becomes a new import for the id-based removal.

Some things stay the same. `CLEAR_UNREAD` and `LOAD_FORUM` already used fresh params and keep doing so. The 20-item page size, the toasts, the empty-view tips and the note-opening path in the completion callback are untouched. The `DELETE_SINGLE` empty-tip check in completion now reads the task's own status, which is what it always intended. All counters and flags are touched only from UI-thread code: the task callbacks, the click and refresh handlers, and the `runOnUiThread` in `startBlogDetail`. So they need no synchronisation.

A test should pin down several cases. A single delete started while a next-page load is in flight should give one delete request, one toast and one appended page, with no cast failure. A next-page result that arrives after a refresh has started should leave the refreshed list and its cursor alone. A short page should leave the cursor null, so that the following pull-up sends no request. A failed refresh should keep the previous cursor. Delete-all should remove only the rows whose ids were sent.

@@ -3,9 +3,10 @@
  * tapped message by its notify type to another screen. Every network action runs through a
  * LoadDataAsyncTaskEx carrying a PageLoadParam. onGetAsyncLoadData picks the request by the
  * param's status and publishes data to onAsyncLoadUpdateDataProcess, which edits mMessageList.
- * onGetAsyncLoadDataCompleted then opens a note page or sets the empty view. Refresh, next page
- * and deletes share mPageLoadParam, whose status and timeTemp carry paging state between calls,
- * while clearing unread and opening a forum note use fresh params.
+ * onGetAsyncLoadDataCompleted then opens a note page or sets the empty view. Every request gets
+ * its own param, so a delete, a refresh and a next-page load can overlap without one changing how
+ * another's result is read. The paging cursor lives in mNextTimeTemp, and each refresh raises
+ * mLoadSerial so that page results requested before it are dropped.
  */
 package cn.ralvonex.light.profile;
 
@@ -59,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class SystemMsgActivity extends ActivityExBase implements AsyncLoadDataListenerEx,
@@ -66,8 +68,9 @@
         AdapterView.OnItemLongClickListener {
     private static final String TAG = SystemMsgActivity.class.getSimpleName();
     /**
-     * One request's kind and inputs. The status selects the branch in onGetAsyncLoadData and in
-     * both result callbacks, so each caller sets it before starting a task.
+     * One request's kind and inputs. Every task gets its own instance, filled in when the request
+     * starts and not changed afterwards, so the status read in onGetAsyncLoadData and in both
+     * result callbacks is always the one the request was started with.
      */
     static class PageLoadParam {
         /** 加载状态 */
@@ -90,6 +93,17 @@
         String stepArg;
 
         /**
+         * For READY and LOAD_NEXT, the refresh generation the request belongs to. A result whose
+         * serial no longer matches mLoadSerial was requested before a newer refresh and is dropped.
+         */
+        int serial;
+
+        /**
+         * For DELETE_ALL, the ids of the messages that were loaded when the delete was started.
+         */
+        String[] msgIds;
+
+        /**
          * READY with a null time cursor means a first-page load.
          */
         public PageLoadParam() {
@@ -120,15 +134,25 @@
 
     /**
      * The adapter is bound to this same list, so every change here is followed by
-     * notifyDataSetChanged. Only MessageBo items are added, which the casts in onGetAsyncLoadData
-     * and onItemClick rely on.
+     * notifyDataSetChanged. Only MessageBo items are added, which the casts in deleteMessage,
+     * removeMessages and onItemClick rely on.
      */
     private final List<Entity> mMessageList = new ArrayList<Entity>();
     /**
-     * Shared across refresh, next page and delete. The status left by the last of these decides
-     * how onAsyncLoadUpdateDataProcess treats published data.
-     */
-    private PageLoadParam mPageLoadParam;
+     * createDate of the 20th item of the last accepted full page, used as the cursor of the next
+     * page. It is null before anything is loaded and once a short or empty page shows there is no
+     * more.
+     */
+    private String mNextTimeTemp;
+    /**
+     * Raised by every refresh. READY and LOAD_NEXT results carrying an older value are dropped.
+     */
+    private int mLoadSerial;
+    /**
+     * True from the start of a refresh until its result or cancellation arrives, so a pull-up
+     * cannot append an older page onto a list that is about to be replaced.
+     */
+    private boolean mRefreshPending;
     private MessageSystemAdapter mMessageSystemAdapter;
     private AvatarAdapterHelper mAvatarAdapterHelper;
     /**
@@ -151,7 +175,7 @@
     }
 
     /**
-     * A fresh param keeps the shared paging state and status untouched. The row is removed only if
+     * Like every request it gets its own param, so the paging cursor is untouched. The row is removed only if
      * the server reports success, because only then is data published.
      */
     private void clearUnreadMsg(MessageBo msgBo) {
@@ -163,8 +187,8 @@
     }
 
     /**
-     * Receives what onGetAsyncLoadData published. The CLEAR_UNREAD test reads the task's own
-     * param, while the other branches read the shared mPageLoadParam.
+     * Receives what onGetAsyncLoadData published. Every branch reads the task's own param, so a
+     * delete started while a page is loading cannot change how the page data is treated.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -173,8 +197,8 @@
         if (param.status == PageLoadParam.Status.CLEAR_UNREAD) {
             mMessageList.remove(param.msgBo);
             mMessageSystemAdapter.notifyDataSetChanged();
-        } else if (mPageLoadParam.status == PageLoadParam.Status.DELETE_ALL
-                || mPageLoadParam.status == PageLoadParam.Status.DELETE_SINGLE) {
+        } else if (param.status == PageLoadParam.Status.DELETE_ALL
+                || param.status == PageLoadParam.Status.DELETE_SINGLE) {
             // For deletes the published value is the ClientRecvObject itself, which is null when
             // the server call returned null.
             ClientRecvObject recvObject = (ClientRecvObject) values[0];
@@ -182,13 +206,19 @@
                 ContextUtils.showToast(this, R.string.deletefailue);
             } else {
                 ContextUtils.showToast(this, R.string.deleteSuccess);
-                if (mPageLoadParam.status == PageLoadParam.Status.DELETE_ALL) {
-                    mMessageList.clear();
+                if (param.status == PageLoadParam.Status.DELETE_ALL) {
+                    // Only the messages whose ids were sent go, so rows a refresh brought in while
+                    // the delete was running stay.
+                    removeMessages(param.msgIds);
                 } else {
-                    mMessageList.remove(mPageLoadParam.msgBo);
+                    mMessageList.remove(param.msgBo);
                 }
                 mMessageSystemAdapter.notifyDataSetChanged();
             }
+        } else if (isStalePageLoad(param)) {
+            // A newer refresh has started since this page was requested, so its rows and cursor
+            // would belong to a list that is about to be replaced.
+            Log.d(TAG, "drop stale page: " + param.status + "/" + param.timeTemp);
         } else {
             // For page loads the published value is the response's client data, already checked to
             // be a List.
@@ -196,19 +226,23 @@
             if (messageList == null || messageList.isEmpty()) {
                 // An empty first page empties the list as well, so rows shown before the refresh
                 // go and the no-message tip can show.
-                if (mPageLoadParam.status == PageLoadParam.Status.READY && mMessageSystemAdapter != null) {
+                if (param.status == PageLoadParam.Status.READY && mMessageSystemAdapter != null) {
                     mMessageList.clear();
                     mMessageSystemAdapter.notifyDataSetChanged();
                 }
+                // Nothing came back, so there is no further page to ask for.
+                mNextTimeTemp = null;
                 mListView.stopLoadingFooterDynamical();
             } else {
-                refreshUI(messageList);
+                refreshUI(param, messageList);
                 // 20 is the count requested in onGetAsyncLoadData. A full page stores the
                 // createDate of its 20th item (index 19) as the cursor for the next page, while a
-                // shorter page, say 12 items, is the last one and stops the loading footer.
+                // shorter page, say 12 items, is the last one: the cursor is cleared so the same
+                // page is never asked for again, and the loading footer stops.
                 if (messageList.size() >= 20) {
-                    mPageLoadParam.timeTemp = messageList.get(19).getCreateDate();
+                    mNextTimeTemp = messageList.get(19).getCreateDate();
                 } else {
+                    mNextTimeTemp = null;
                     mListView.stopLoadingFooterDynamical();
                 }
             }
@@ -216,24 +250,56 @@
     }
 
     /**
-     * On success the update callback clears the whole list. onGetAsyncLoadData sends the id of
-     * every loaded message.
+     * Removes every loaded message whose id is among the given ones, matching by id so that copies
+     * brought in by a later refresh go as well.
+     */
+    private void removeMessages(String[] msgIds) {
+        if (msgIds == null || msgIds.length == 0) {
+            return;
+        }
+        List<String> deletedIds = Arrays.asList(msgIds);
+        Iterator<Entity> iterator = mMessageList.iterator();
+        while (iterator.hasNext()) {
+            MessageBo message = (MessageBo) iterator.next();
+            if (deletedIds.contains(message.getMessageId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A READY or LOAD_NEXT request is stale once a refresh has started after it.
+     */
+    private boolean isStalePageLoad(PageLoadParam param) {
+        return (param.status == PageLoadParam.Status.READY || param.status == PageLoadParam.Status.LOAD_NEXT)
+                && param.serial != mLoadSerial;
+    }
+
+    /**
+     * The ids of every loaded message are collected here on the UI thread, so the request sends
+     * exactly the rows shown now. On success the update callback removes those rows.
      */
     private void deleteMessage() {
-        mPageLoadParam.status = PageLoadParam.Status.DELETE_ALL;
-        LoadDataAsyncTaskEx task = new LoadDataAsyncTaskEx(this, mConfiguration, this, mPageLoadParam,
+        PageLoadParam param = new PageLoadParam();
+        param.status = PageLoadParam.Status.DELETE_ALL;
+        param.msgIds = new String[mMessageList.size()];
+        for (int i = 0; i < mMessageList.size(); i++) {
+            param.msgIds[i] = ((MessageBo) mMessageList.get(i)).getMessageId();
+        }
+        LoadDataAsyncTaskEx task = new LoadDataAsyncTaskEx(this, mConfiguration, this, param,
                 getString(R.string.deleting));
         task.execute();
     }
 
     /**
-     * The target is kept in the shared param so the update callback can remove that same object on
-     * success.
+     * The target is kept in the task's own param so the update callback can remove that same
+     * object on success.
      */
     private void deleteSingleMessage(MessageBo msgBo) {
-        mPageLoadParam.status = PageLoadParam.Status.DELETE_SINGLE;
-        mPageLoadParam.msgBo = msgBo;
-        LoadDataAsyncTaskEx task = new LoadDataAsyncTaskEx(this, mConfiguration, this, mPageLoadParam,
+        PageLoadParam param = new PageLoadParam();
+        param.status = PageLoadParam.Status.DELETE_SINGLE;
+        param.msgBo = msgBo;
+        LoadDataAsyncTaskEx task = new LoadDataAsyncTaskEx(this, mConfiguration, this, param,
                 getString(R.string.deleting));
         task.execute();
     }
@@ -291,31 +357,54 @@
         refreshBtn.setOnClickListener(view -> onRefreshClick(view));
     }
 
+    /**
+     * Pull-up is ignored while a refresh is pending, because the page after the old cursor would
+     * be appended to a list that the refresh replaces. Without a cursor the list is either empty,
+     * and the first page is loaded instead, or already complete, and no request is sent.
+     */
     private void loadNextPageMessage() {
-        mPageLoadParam.status = PageLoadParam.Status.LOAD_NEXT;
-        LoadDataAsyncTaskEx task = new LoadDataAsyncTaskEx(this, mConfiguration, this, mPageLoadParam, null);
+        if (mRefreshPending) {
+            mListView.onRefreshComplete();
+            return;
+        }
+        if (mNextTimeTemp == null) {
+            if (mMessageList.isEmpty()) {
+                refreshData(false);
+            } else {
+                mListView.stopLoadingFooterDynamical();
+                mListView.OnRefreshSuccess();
+            }
+            return;
+        }
+        PageLoadParam param = new PageLoadParam(PageLoadParam.Status.LOAD_NEXT, mNextTimeTemp, null);
+        param.serial = mLoadSerial;
+        LoadDataAsyncTaskEx task = new LoadDataAsyncTaskEx(this, mConfiguration, this, param, null);
         task.execute();
     }
 
     /**
      * READY with a null timeTemp makes onGetAsyncLoadData ask for the newest 20 messages and makes
-     * refreshUI replace the list. The dialog is shown only for user-started refreshes.
+     * refreshUI replace the list. The dialog is shown only for user-started refreshes. The cursor
+     * is kept until the result arrives, so a failed refresh leaves the old list pageable, while
+     * raising mLoadSerial makes any page still in flight be dropped.
      */
     private void refreshData(boolean showDialog) {
-        mPageLoadParam.status = PageLoadParam.Status.READY;
-        mPageLoadParam.timeTemp = null;
-        LoadDataAsyncTask task = new LoadDataAsyncTaskEx(this, mConfiguration, this, mPageLoadParam, showDialog ? getString(R.string.loading) : null);
+        mLoadSerial++;
+        mRefreshPending = true;
+        PageLoadParam param = new PageLoadParam();
+        param.serial = mLoadSerial;
+        LoadDataAsyncTask task = new LoadDataAsyncTaskEx(this, mConfiguration, this, param, showDialog ? getString(R.string.loading) : null);
         task.execute();
         mListView.resetOriginMode();
     }
 
     /**
-     * A READY load replaces the list and a LOAD_NEXT load appends to it. The adapter is created on
-     * the first non-empty data and later only notified.
-     */
-    private void refreshUI(List<MessageBo> messageList) {
+     * A READY load replaces the list and a LOAD_NEXT load appends to it, as told by the request's
+     * own param. The adapter is created on the first non-empty data and later only notified.
+     */
+    private void refreshUI(PageLoadParam param, List<MessageBo> messageList) {
         // 当前不是下一页内容，则清空之前内容
-        if (mPageLoadParam.status == PageLoadParam.Status.READY) {
+        if (param.status == PageLoadParam.Status.READY) {
             mMessageList.clear();
         }
         mMessageList.addAll(messageList);
@@ -522,7 +611,7 @@
 
     /**
      * The order matters. onNightModeChanged uses mUpbarView without a null check, so it follows
-     * initialView. refreshData needs mPageLoadParam and mListView to be set first. mAnimationUtils
+     * initialView. refreshData needs mListView to be set first. mAnimationUtils
      * must exist before onResume uses it.
      */
     @Override
@@ -531,7 +620,6 @@
         setContentView(R.layout.activity_system_msg);
         SystemBarCompatUtils.setScreenImmerseStatusBarPadding(this, findViewById(R.id.root));
         mConfiguration = ApplicationController.getConfiguration(this);
-        mPageLoadParam = new PageLoadParam();
         mAvatarAdapterHelper = new AvatarAdapterHelper(this);
         initialView();
         onNightModeChanged();
@@ -562,14 +650,11 @@
             clientRecvObject = ForumConnector.getModuleInfo(this, param.categoryId, loginUser);
         } else if (param.status == PageLoadParam.Status.DELETE_ALL || param.status == PageLoadParam.Status.DELETE_SINGLE) {
             if (param.status == PageLoadParam.Status.DELETE_ALL) {
-                // With an empty list no request is sent and null is returned, which the completion
-                // callback treats as a failure.
-                if (mMessageList.size() > 0) {
-                    String[] msgIds = new String[mMessageList.size()];
-                    for (int i = 0; i < mMessageList.size(); i++) {
-                        msgIds[i] = ((MessageBo) mMessageList.get(i)).getMessageId();
-                    }
-                    clientRecvObject = MessageConnector.deleteSysMessage(this, loginUser, msgIds);
+                // The ids were taken on the UI thread when the delete started. With none, no
+                // request is sent and null is returned, which the completion callback treats as a
+                // failure.
+                if (param.msgIds != null && param.msgIds.length > 0) {
+                    clientRecvObject = MessageConnector.deleteSysMessage(this, loginUser, param.msgIds);
                     task.publishProcessData(clientRecvObject);
                 }
             } else {
@@ -596,10 +681,18 @@
     }
 
     /**
-     * On cancel the refresh indicator stops and the empty view shows the no-message tip.
+     * On cancel the refresh indicator stops and the empty view shows the no-message tip. A
+     * cancelled current refresh no longer blocks pull-up, and a stale page load changes nothing.
      */
     @Override
     public void onGetAsyncLoadDataCanceled(Object data) {
+        PageLoadParam param = (PageLoadParam) data;
+        if (isStalePageLoad(param)) {
+            return;
+        }
+        if (param.status == PageLoadParam.Status.READY) {
+            mRefreshPending = false;
+        }
         mListView.onRefreshComplete();
         mEmptyViewHelper.setErrorEmptyView();
         mEmptyViewHelper.setTipText(R.string.no_system_message);
@@ -608,12 +701,20 @@
     /**
      * On success a LOAD_FORUM result opens the note page, and an empty list or an emptied list
      * after a single delete shows the no-message tip. On failure the no-network view and the
-     * server error are shown. The refresh indicator is finished in both cases.
+     * server error are shown. The refresh indicator is finished in both cases, except for a page
+     * load overtaken by a newer refresh, which is ignored because that refresh now owns the list,
+     * the empty view and the indicator.
      */
     @Override
     public void onGetAsyncLoadDataCompleted(Object data, Object result) {
         PageLoadParam param = (PageLoadParam) data;
         ClientRecvObject clientRecvObject = (ClientRecvObject) result;
+        if (isStalePageLoad(param)) {
+            return;
+        }
+        if (param.status == PageLoadParam.Status.READY) {
+            mRefreshPending = false;
+        }
         if (clientRecvObject != null && clientRecvObject.isSuccess()) {
             if (param.status == PageLoadParam.Status.LOAD_FORUM) {
                 ForumNote note = new ForumNote();
